Screens that already hold a page style (for example the one a program tab looks up by name or label position) have no way to find a module style inside it. They must call the module lookup with the page name and id again, which repeats the page search. It can also land on a different page style if the arguments differ. Callers should be able to match a module style directly within a page style they already have, using the existing module-matching rules.

Today module styles are reached only through two entry points. findModelStyle first resolves a page style from a style name and id. When styleId is 0 it uses the name-only lookup, otherwise the name-or-id lookup. findHomeModelStyle always starts from getRecommendStyle. Both then run the same loop over getModelStyles, checking the name and then the id as text, and fall back to getDefaultModelStyle. The program tab probably already calls findStyleByNameOrId with a name and a label position and keeps the resulting HomePageStyleBean. To get a module style from it, the tab has to feed the page name and id back into findModelStyle, which searches the page list again. With a styleId of 0 that search is name-only, even though the bean it holds may have been found by id. So the lookup can end up in a different page, or in the default page style.

The wanted feature is a public lookup that takes the page style itself. I don't want a third copy of the matching loop, because the class already has two. I'll pull that loop into one private helper that takes the page style and a flag for whether a modelId of 0 is compared. findModelStyle passes true, findHomeModelStyle passes false, and the new public method passes true so it follows findModelStyle's rules. The two copies differ only in that zero-id guard, so a boolean reproduces both exactly. Keeping findHomeModelStyle as a separate loop would leave the zero-id difference in two places. Folding everything into findModelStyle is not possible because it has no parameter for a page bean.

Edge cases: a null page style returns null, the same as the current early return after the page lookup. A page style with a null or empty module list returns its default module style. Because the helper works only on the bean it is given, the new method does not consult the loaded config. A caller holding a bean from an earlier load gets results from that bean. That is intended, and the doc comment says so by describing the argument as a page style the caller already holds. The comment that explains the zero-id difference moves into the helper and is reworded around the flag so it stays true. The class header gains one sentence about the new lookup.

A test should pin down that behaviour is unchanged for the old methods. Take a recommend page whose only module style has keys ["0"]. findHomeModelStyle("x", 0) returns the default module style before and after, because the id check is skipped when modelId is 0. findModelStyle with a matching page and the same module arguments returns the "0" style before and after.

For the new method, take a page bean whose module style has keys ["12"]. Calling it with name "Hot" and id 12 returns that module style directly. A call with name "Other" and id 5 returns the bean's default module style. A null bean gives null.

@@ -2,7 +2,8 @@
  * Loads a style configuration JSON from the app's assets into a static field and answers style
  * lookups from it. Page styles are matched by checking each style's match-key list for a name or
  * an id. Module styles are then matched within the chosen page style. At each level a failed match
- * falls back to that level's default. Until a load succeeds, every style lookup returns null and
+ * falls back to that level's default. A module style can also be matched within a page style the
+ * caller already holds. Until a load succeeds, every style lookup returns null and
  * the flag getters return their fallbacks.
  */
 package com.melsadex.join.homed.style;
@@ -120,6 +121,22 @@
     public HomePageModelStyleBean findModelStyle(String styleName, int styleId, String modelName, int modelId) {
         // A styleId of 0 uses the name-only lookup, so the key "0" is never tried for pages.
         HomePageStyleBean pageStyle = styleId == 0 ? findStyleByName(styleName) : findStyleByNameOrId(styleName, styleId);
+        return matchModelStyle(pageStyle, modelName, modelId, true);
+    }
+
+    /**
+     * Matches a module style within a page style the caller already holds, with the same rules as
+     * findModelStyle. A null page style returns null.
+     */
+    public HomePageModelStyleBean findModelStyleInPage(HomePageStyleBean pageStyle, String modelName, int modelId) {
+        return matchModelStyle(pageStyle, modelName, modelId, true);
+    }
+
+    public HomePageModelStyleBean findHomeModelStyle(String modelName, int modelId) {
+        return matchModelStyle(getRecommendStyle(), modelName, modelId, false);
+    }
+
+    private HomePageModelStyleBean matchModelStyle(HomePageStyleBean pageStyle, String modelName, int modelId, boolean matchZeroId) {
         if (pageStyle == null) return null;
 
         if (pageStyle.getModelStyles() == null || pageStyle.getModelStyles().size() <= 0)
@@ -130,29 +147,9 @@
                 return style;
             }
 
-            if (containsValue(style.getMatchKeys(), modelId + "")) {
-                return style;
-            }
-        }
-
-        return pageStyle.getDefaultModelStyle();
-    }
-
-    public HomePageModelStyleBean findHomeModelStyle(String modelName, int modelId) {
-        HomePageStyleBean pageStyle = getRecommendStyle();
-        if (pageStyle == null) return null;
-
-        if (pageStyle.getModelStyles() == null || pageStyle.getModelStyles().size() <= 0)
-            return pageStyle.getDefaultModelStyle();
-
-        for (HomePageModelStyleBean style : pageStyle.getModelStyles()) {
-            if (containsValue(style.getMatchKeys(), modelName)) {
-                return style;
-            }
-
-            // Unlike findModelStyle, a modelId of 0 is not compared here, so a key "0" cannot
-            // match.
-            if (modelId != 0 && containsValue(style.getMatchKeys(), modelId + "")) {
+            // When matchZeroId is false (findHomeModelStyle), a modelId of 0 is not compared, so
+            // a key "0" cannot match.
+            if ((matchZeroId || modelId != 0) && containsValue(style.getMatchKeys(), modelId + "")) {
                 return style;
             }
         }
